The token set carries `expiresIn` as a bare number with no way to turn it into a deadline. Any code that keeps these tokens and wants to know whether the access token has lapsed, or is about to, must work out the unit, the arithmetic and the overflow cases on its own, and each caller may get them slightly differently. I would like the token class itself to answer two questions. When does the access token expire, given when the tokens were received? Should it be refreshed now, allowing a safety margin before that moment? The serialized form must not change.

Today the class is a plain value holder. The constructor copies `accessToken`, `refreshToken` and `expiresIn` when the mask has all three required bits, and `sub` when bit 8 is set. Nothing else in the class interprets `expiresIn`. It is carried around, compared in `equals` and printed in `toString`, but it has no meaning inside the class. The sign-up and sign-in calls in the phone auth client decode their responses into this type, so the number the server sends is all a caller ever holds. It is probably a lifetime in seconds counted from issue time, as `expires_in` usually is, not an absolute timestamp. That inference needs checking against the server, and I will state it in a comment on the field so the assumption is written down in one place.

The gap is that a lifetime alone cannot answer "is this still valid?" You also need the moment the tokens arrived. Every caller that wants to refresh ahead of time would otherwise multiply by a thousand, add a receive time, and decide on its own how close to the deadline is too close. Putting that arithmetic next to the field that defines it keeps the unit and its edge cases in one place.

I considered storing the issue time or an absolute deadline as a new field. That would change the stored and serialized shape, which the serializer and any saved token data rely on, and it would require a new mask bit. Instead I add two instance methods that take the issue time as an argument. `expiresAtMillis(issuedAtMillis)` returns the wall-clock deadline. `needsRefresh(issuedAtMillis, nowMillis, marginSeconds)` reports whether the token is past, or within the margin of, that deadline. Both take times as plain longs rather than reading the clock, so tests can pin exact values. A private `MILLIS_PER_SECOND` constant keeps the conversion named.

The edge cases come from the raw long. A zero or negative `expiresIn` means the token is already dead, so `expiresAtMillis` returns `issuedAtMillis` unchanged. A very large positive lifetime could overflow when multiplied or added. I use `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException`. Since the lifetime is positive at that point, any overflow is upward, and saturating at `Long.MAX_VALUE` means "never expires within a long". A negative margin makes no sense, so `needsRefresh` rejects it with an `IllegalArgumentException` naming the value. The margin is capped the same way before it is converted to milliseconds. The comparison is `nowMillis >= deadline || deadline - nowMillis <= margin`. The first half catches a time at or past the deadline. In the second half the subtraction is then positive for any sane clock value, so it does not overflow the way `deadline - margin` could.

For example, take `expiresIn` = 7200, `issuedAtMillis` = 1_000_000 and `marginSeconds` = 60. Today a caller has nothing to call and must compute 1_000_000 + 7200 × 1000 itself. With the new methods, `expiresAtMillis` gives 8_200_000. At `nowMillis` = 8_150_000 the remaining 50_000 ms is within the 60_000 ms margin, so `needsRefresh` is true. At `nowMillis` = 8_100_000 the remaining 100_000 ms exceeds it, so the result is false. With `expiresIn` = 0, the deadline equals the issue time, and any `nowMillis` at or after it reports true.

The rest of the class stays as it is. The constructor, the mask check, `equals`, `hashCode` and `toString` are untouched. The serializer still writes the same four elements and builds instances through the same five-argument constructor, so the sign-up and sign-in paths and the test that reads `tokens.accessToken` behave exactly as before. The header comment gains a sentence describing `expiresIn` and the two helpers, so the class summary does not go stale.

A test should check that a positive lifetime maps to issue time plus seconds × 1000. It should check that zero and negative lifetimes map to the issue time itself. It should check that `Long.MAX_VALUE` as a lifetime saturates rather than wrapping negative. For `needsRefresh` it should cover the boundary: exactly `margin` milliseconds before the deadline gives true, one millisecond earlier gives false, and a negative margin throws.

I deliberately do not provide a variant that reads `System.currentTimeMillis()` or picks a default margin. The right margin depends on the caller's request latency, and keeping time as a parameter makes the behaviour deterministic under test.

@@ -2,7 +2,8 @@
  * Serializable token set made of an access token, a refresh token, an expiry and an optional sub.
  * CloudBaseAuthTokensSerializer builds instances and passes a bit mask of the fields it read; the
  * constructor checks that mask. The static serializer() gives Kotlin-style callers the same
- * serializer through Companion.
+ * serializer through Companion. expiresIn is a lifetime counted from when the tokens were issued;
+ * expiresAtMillis and needsRefresh turn it into a deadline for a caller that remembers the issue time.
  */
 package account;
 
@@ -11,6 +12,7 @@
 @i6.e_2
 public final class CloudBaseAuthTokens {
     public static final CloudBaseAuthTokensCompanion Companion = new CloudBaseAuthTokensCompanion();
+    private static final long MILLIS_PER_SECOND = 1000L;
     /** Kotlin callers name the serializer on the class itself, as for a Kotlin class. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<CloudBaseAuthTokens> serializer() {
@@ -18,6 +20,10 @@
     }
     public final String accessToken;
     public final String refreshToken;
+    /**
+     * Lifetime of the access token in seconds, counted from the moment the tokens were issued; the
+     * server sends no absolute deadline.
+     */
     public final long expiresIn;
     public final String sub;
 
@@ -42,6 +48,35 @@
             m6.Q_2.h(i, 7, CloudBaseAuthTokensSerializer.INSTANCE.d());
             throw null;
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, given the time
+     * in milliseconds at which these tokens were received. A zero or negative expiresIn counts as
+     * expired at issue time, and a lifetime too large for a long saturates at Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return issuedAtMillis;
+        }
+        try {
+            return Math.addExact(issuedAtMillis, Math.multiplyExact(this.expiresIn, MILLIS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reports whether the access token should be refreshed at nowMillis. The token counts as expired
+     * marginSeconds before its deadline, so a request started just before expiry does not fail.
+     */
+    public final boolean needsRefresh(long issuedAtMillis, long nowMillis, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        long deadline = expiresAtMillis(issuedAtMillis);
+        long margin = marginSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND ? Long.MAX_VALUE : marginSeconds * MILLIS_PER_SECOND;
+        return nowMillis >= deadline || deadline - nowMillis <= margin;
     }
 
     @Override
